A subscriber using CallbackObserver hears about completion and about errors, but when the subscription is cancelled through dispose() no callback runs. Cleanup that belongs to the end of the subscription, such as hiding a progress indicator, has to be repeated in the callbacks and again beside every dispose() call.

Let callers optionally supply one more callback that runs once when the subscription ends, whether by completion, error or disposal, after the matching callback or the upstream disposal. If a terminal signal and dispose() race, only one should take effect. Existing four-callback construction must keep working.

The observer keeps its whole state in the reference it extends: a live upstream disposable while running, and the DISPOSED marker once finished. Three things move it to that marker: onComplete, onError and dispose(). The first two each run a callback afterwards. The third only calls DisposableHelper.dispose(this) and returns, so the subscriber's own code learns nothing from it. That is the gap: the class knows exactly when it ends, but reports only two of the three ways.

Wrapping callbacks on the caller's side does not solve this well. A caller can put the same cleanup into the completion and error callbacks, but must also remember it wherever dispose() is called, and then guard against doing it twice when dispose() arrives after completion. The observer already holds the one piece of state that answers whether this is the first end, so the callback belongs here.

I considered a callback for disposal only. It would close the gap in the narrowest sense, but the caller would still write the cleanup three times. A single callback for the end of the subscription covers the need, and anyone who cares which way it ended still has the completion and error callbacks, which run before it.

The hard part is running it once. Today onComplete and onError test isDisposed() and then write the marker with lazySet, as two separate steps. If dispose() on another thread lands between them, both sides believe they ended the subscription. With today's callbacks that means a completion callback after a disposal; with a shared end callback it would mean two runs. So the test and the write have to become one atomic step. getAndSet(DisposableHelper.DISPOSED) does that: whoever gets back something other than the marker owns the end, and everyone else gets the marker back and stays out.

For dispose() I don't need a second mechanism. DisposableHelper.dispose returns a boolean that is true only for the call that actually put the marker in place, and the present code discards it. Using that result keeps the upstream disposal where it is and lets the end callback follow it. A second dispose() gets false and does nothing more.

Take a subscription where onComplete arrives and dispose() is called later. Under the present lines the completion callback runs, and the later dispose() finds the marker and has no effect. Under the new ones onComplete swaps the live disposable for the marker, runs the completion callback, then the end callback; dispose() gets false, so the total is one run. Now reverse it: dispose() first, onComplete second. At present no callback runs at all. With the change dispose() gets true and the end callback runs once, while onComplete reads the marker back and runs nothing.

The race does change one outcome, and it is intended. Suppose onError(e) has passed its check when dispose() sets the marker. Today the error callback still runs with e. Afterwards, if dispose() wins the swap, e goes to RxPlugins.r, which is already the destination for an error arriving at a finished observer. So the error is not lost, and the subscriber does not get an error callback for something it has just cancelled. Calls that do not overlap behave as before.

Failures in the callbacks need care too. If the completion or error callback throws, the end callback should still run, because cleanup matters most then. I put the call in a finally clause rather than after the try, so it also runs if the handling inside the catch block itself throws. If the end callback throws, there is nobody left to tell, so it gets the same treatment as a failing completion callback: Exceptions.b and then RxPlugins.r. A failing onSubscribe callback needs nothing extra, since it disposes the upstream and goes through onError, which now ends with the end callback.

For compatibility the four-argument constructor stays and passes null for the new callback, and a null simply means there is nothing to run. I prefer that to a placeholder Action, because it keeps the default path to one check. The constructor's documentation should also state the threading: the callback runs on whichever thread ended the subscription, so a dispose() from elsewhere can trigger it while an onNext call is still in progress. The class comment speaks of four callbacks, so it should mention the optional fifth.

Tests should pin down one run for each of completion, error and disposal, with the order relative to the other callback or the upstream disposal. They should also cover dispose() called from inside the completion callback, dispose() called twice, a completion callback that throws, and dispose() before onSubscribe, which ends the observer early and should count as its one end. A repeated race between onComplete and dispose() should always give a count of exactly one. Finally, an observer built with four arguments should go through all three endings without the missing callback causing trouble.

@@ -3,7 +3,8 @@
  * Disposable handed back to the subscriber. The upstream Disposable2 lives in the AtomicReference
  * this class extends. The DISPOSED marker in that slot means the observer is finished, so terminal
  * signals and disposal share one state. A callback that throws in onNext or onSubscribe disposes
- * upstream and becomes an onError call.
+ * upstream and becomes an onError call. An optional fifth callback runs once when the observer is
+ * finished, whether completion, an error or disposal got there first.
  */
 package unnamed;
 
@@ -17,17 +18,37 @@
     public final Consumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Consumer<? super Disposable2> onSubscribeAction;
+    // Null when the caller did not ask to hear about the end of the subscription.
+    public final Action onFinishedAction;
 
     public CallbackObserver(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Consumer<? super Disposable2> onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, null);
+    }
+
+    /**
+     * Creates an observer that also reports the end of the subscription, however it comes about.
+     *
+     * @param onFinishedAction run once, after the completion or error callback if a terminal signal
+     *                         ended the subscription, or after the upstream was disposed if
+     *                         dispose() did. It runs on the thread that ended the subscription, so
+     *                         after a dispose() from another thread an onNext call may still be in
+     *                         progress. May be null.
+     */
+    public CallbackObserver(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Consumer<? super Disposable2> onSubscribeAction, Action onFinishedAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.onFinishedAction = onFinishedAction;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that put the DISPOSED marker in place, so a repeated dispose() or
+        // one that follows a terminal signal does not report the end again.
+        if (DisposableHelper.dispose(this)) {
+            runOnFinished();
+        }
     }
 
     @Override
@@ -37,23 +58,25 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
+        // The check and the marking are one atomic step, so a dispose() on another thread cannot
+        // end the subscription a second time in between.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             // The observer is marked finished before the callback runs, so a second terminal
             // signal, even one raised from inside the callback, falls to the disposed branch.
-            lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onCompleteAction.run();
             } catch (Throwable th) {
                 Exceptions.b(th);
                 RxPlugins.r(th);
+            } finally {
+                runOnFinished();
             }
         }
     }
 
     @Override
     public void onError(Throwable th) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 this.onErrorAction.accept(th);
             } catch (Throwable th2) {
@@ -61,6 +84,8 @@
                 // The original error and the callback's own failure are passed on together in one
                 // CompositeException.
                 RxPlugins.r(new CompositeException(th, th2));
+            } finally {
+                runOnFinished();
             }
         } else {
             RxPlugins.r(th);
@@ -95,4 +120,19 @@
             }
         }
     }
+
+    // Called only by the terminal signal or dispose() call that moved the reference to DISPOSED,
+    // which is what keeps the callback to a single run.
+    private void runOnFinished() {
+        if (this.onFinishedAction == null) {
+            return;
+        }
+        try {
+            this.onFinishedAction.run();
+        } catch (Throwable th) {
+            // The subscription is already over, so no callback is left to take this failure.
+            Exceptions.b(th);
+            RxPlugins.r(th);
+        }
+    }
 }
